In TaggedRunnable, modes 13 and 10 do the same job for the room title and room intro fields: restore the text, then put the cursor at its end if the text is short enough. Each spells the rule out in full, they share a length counter declared for every mode, and mode 13 looks its field up twice under two different types. A fix to one can easily miss the other. The rule should exist once, with only the 30 and 500 character limits differing. What users see in both dialogs, including with a null text, must stay the same.

Modes 13 and 10 are one behaviour written twice. Each puts a string into an input field, works out its length, and if that length is within a limit calls setSelection with it, ignoring any exception. The real differences are where the field comes from, whether it may be null, and the limit: 30 for the title, 500 for the intro. The comment on mode 10 even says it follows the same cursor rule as mode 13, which is a sign the rule wants a single home.

The awkward part is the length local. It is declared at the top of run, ahead of the switch, set to 0 for every mode, and it needs a comment there to explain that the 0 matters when the string in mode 13 or 10 is null. So the null handling of these two branches sits far from the branches themselves, and anyone reading another mode has to wonder whether length concerns them. Computing it next to its only use makes that remark local and lets the shared declaration go.

Mode 13 has an extra wrinkle. It fetches the field as a TextView to set the text, then fetches it again as an EditText because setSelection needs that type. Since the second assignment compiles without a cast, getEditText already returns something that is an EditText, and setText is available on it too. One lookup typed as EditText serves both calls, one null check replaces two, and the TextView import has no remaining purpose.

I want a small private static method taking the field, the string and the limit, which does both the setText and the cursor step. I considered sharing only the cursor step and leaving setText in each branch, but the two always go together, and the position only makes sense for the text that was just set. Folding the two cases into one switch branch would be worse: the targets are a dialog and a binding, so it would have to test the mode again inside. The null check on the title field stays in mode 13, because mode 10 has no such check and a null field there should go on failing at setText.

Concrete values show the equivalence. For a title of "abc", today setText gets "abc", length becomes 3, 3 is within 30, and setSelection(3) puts the cursor after the c; the shared method does exactly that. A 31 character title gets its text and no setSelection call, both before and after. For an intro of 20 characters the cursor goes to 20, and at 500 characters it still moves, because the comparison is inclusive; at 501 it does not.

The null string deserves care. Today setText receives null, length keeps its initial 0, and setSelection(0) runs. The new method keeps this by counting null as length 0 rather than returning early, so the field is still cleared and the cursor still goes to the start. The order matters too: setText stays outside the try, so an exception from it still propagates, and only setSelection is guarded. That guard probably exists for fields that shorten their input, where the requested position may lie past the stored text.

One theoretical difference remains in mode 13. With a single lookup, a text watcher that replaced the dialog's field during setText would no longer have its new field picked up, and an exception from the second getEditText call is no longer there to be swallowed. Both seem very unlikely for a plain accessor, though getEditText is worth a quick look. I also rely on editIntroContent being an EditText, which its setText and setSelection calls strongly suggest.

Callers are unaffected: they post this runnable with mode 13 and a room name or mode 10 and an intro, and the constructor and mode numbers do not move. A test should run both modes with a null string, a short one, one exactly at the limit and one a character over, checking the text and whether the cursor moved. It should also cover a title dialog whose field is null, which must do nothing, and a setSelection that throws, which must stay silent.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.room.TransactionExecutor;
 
@@ -62,8 +61,6 @@
     public final void run() {
         byte mode = this.mode;
         List reportScreenshots = null;
-        // Stays 0 when the string in mode 13 or 10 is null, so the cursor then goes to position 0.
-        int length = 0;
         Object payload = this.payload;
         Object target = this.target;
         switch (mode) {
@@ -196,27 +193,10 @@
             case 13: {
                 RoomTitleEditDialog roomTitleEditDialog = (RoomTitleEditDialog)target;
                 String s = (String)payload;
-                TextView editText = roomTitleEditDialog.getEditText();
+                EditText editText = roomTitleEditDialog.getEditText();
                 if (editText != null) {
-                    editText.setText(s);
-                }
-                if (s != null) {
-                    length = s.length();
-                }
-                // The cursor is moved to the end only for titles of up to 30 characters; for
-                // "abc", length is 3 and the cursor lands after the c. Any exception from
-                // setSelection is swallowed.
-                if (length <= 30) {
-                    try {
-                        // Fetched again as an EditText, since setSelection is used here and the
-                        // earlier lookup was typed as a TextView.
-                        EditText mEt = roomTitleEditDialog.getEditText();
-                        if (mEt != null) {
-                            mEt.setSelection(length);
-                        }
-                    } catch (Exception localException) {
-
-                    }
+                    // The cursor is moved to the end only for titles of up to 30 characters.
+                    setTextAndCursor(editText, s, 30);
                 }
                 return;
             }
@@ -224,24 +204,28 @@
                 DialogRoomIntroEditBinding dialogRoomIntroEditBinding = (DialogRoomIntroEditBinding)target;
                 String s = (String)payload;
                 dialogRoomIntroEditBinding.getClass();
-                dialogRoomIntroEditBinding.editIntroContent.setText(s);
-                if (s != null) {
-                    length = s.length();
-                }
-                // Same cursor rule as mode 13 but with a 500 character limit; a 20 character intro
-                // puts the cursor at 20, and a failing setSelection is ignored.
-                if (length <= 500) {
-                    try {
-                        dialogRoomIntroEditBinding.editIntroContent.setSelection(length);
-                    } catch (Exception localException) {
-
-                    }
-                }
+                // Same cursor rule as mode 13 but with a 500 character limit.
+                setTextAndCursor(dialogRoomIntroEditBinding.editIntroContent, s, 500);
                 return;
             }
             case 15: {
                 ((ModelRequestListener)target).onData((BizInfo)payload);
                 return;
+            }
+        }
+    }
+
+    // Sets the text, then moves the cursor to its end if it has at most maxLength characters; for
+    // "abc" the cursor lands after the c. A null string counts as length 0, so the cursor then goes
+    // to position 0. Any exception from setSelection is swallowed.
+    private static void setTextAndCursor(EditText editText, String s, int maxLength) {
+        editText.setText(s);
+        int length = s != null ? s.length() : 0;
+        if (length <= maxLength) {
+            try {
+                editText.setSelection(length);
+            } catch (Exception localException) {
+
             }
         }
     }
